The download grid mishandles incomplete episode data. When a provider holds more sources than serials, the grid asks for cells that have no serial and the screen crashes. When a serial has no matching source, its cell keeps the picture, texts and marker of whichever episode the recycled view showed before, so users can pick the wrong one. An untitled episode also crashes the grid if there is no album. Show only cells that have a serial. Give a sourceless episode its own label and marker, the album's title and play count, and no picture or description.

The grid takes its number of cells from urlBeanList, but each cell finds its episode by reading serialList at the same position. Nothing ties the two sizes together. The guard in getView compares the position with urlBeanList as well, so it lets through exactly the positions that serialList may not have. Since a source is looked up by serial and by quality, one serial can probably have several sources, which makes a longer urlBeanList quite plausible.

Take six sources and four serials, 1 to 4. Today getCount gives 6, and position 4 passes the guard because 4 is less than 6. serialList.get(4) then throws an IndexOutOfBoundsException while the grid is drawing. With the count limited to the shorter list, getCount gives 4, positions 0 to 3 are drawn, and position 4 is never requested. If it were requested anyway, the guard in getView would reject it, because it now asks getCount too.

I limit the count instead of drawing blank cells for the surplus. A position without a serial has no episode to label, mark or select, so an empty tile there would mean nothing to the user. Switching the count to serialList alone is tempting, but when there are more serials than sources it would add cells that the grid does not show today. That is a different decision, and taking the minimum leaves that case as it is.

One detail in getCount needs care. It has to work on the provider the adapter starts with, before a real one arrives. Today it touches only urlBeanList, and I have not established that serialList is set up on a fresh provider, though it probably is. So I return 0 straight away when there are no sources and read serialList only when there are some. That adds no new assumption about an empty provider.

The second problem is a serial for which selectUrlBean returns null. All the drawing sits inside the check for a non-null bean, and there is no other branch, so the cell is handed back untouched. Suppose serial 3 has no source and its cell reuses a view that last showed serial 12, which was selected. The user sees the label, picture, title and checked marker of episode 12 at the position of episode 3. In a grid whose purpose is choosing episodes, that is worse than a gap.

Hiding such a cell or blanking it completely would stop the lie, but it would also throw away facts we still have. The serial is known from its position, and the album title and play count come from mBean, not from the source. Only the thumbnail, the description and the episode's own title really belong to the missing bean. In the example the cell therefore shows the label for 3, the album's title and play count, no description, and whatever marker serial 3 deserves. A freshly inflated view gets the same treatment as a recycled one.

The marker has to follow the serial in this branch too. An episode may already be in mListDownloading although its source is no longer offered, and hiding that would be misleading. The current marker code reads the serial from the bean, so I move the decision into a small method that takes the serial and call it from both branches. Downloading still wins over selected, and a serial in neither list still hides the marker. For cells with a source I keep passing bean.getSerial(), so their marker comes out as it does now.

The picture needs slightly more than clearing the view. A recycled image view may still have a load in progress for its former episode, and that load could finish after I clear it and put the wrong thumbnail back. Giving the image loader a null address for that view covers both needs: it drops the pending load and applies the display options' treatment of an empty address. If those options define a picture for empty addresses, that picture appears, which suits a cell without a thumbnail. I do not clear every cell before drawing it, because that would make the thumbnails flicker on each redraw.

The title fallback has a related hole. The play count already allows for mBean being null, but the title calls mBean.getTitle() directly when the episode has no title of its own. Both screens that build this adapter hand over their own mBean, and whether it can be null there still has to be checked. The new branch needs the album title as well, so one helper answers for both and gives an empty text when there is no album.

A test should pin down the count for six sources with four serials, for the reverse, and for a provider without sources. It should draw serial 12 into a view, reuse that view for a serial without a source, and check label, title, description and marker, once with that serial in mListDownloading and once in neither list. A last case is an untitled episode with a null album, which should give an empty title and no exception.

@@ -68,9 +68,10 @@
 
     @Override
     public int getCount() {
-        // The cell count follows urlBeanList, while getView picks each cell's serial from
-        // serialList at the same position.
-        return mProvider.urlBeanList.size();
+        // One cell per source, but never more than there are serials, because getView picks each
+        // cell's serial from serialList at the same position.
+        int count = mProvider.urlBeanList.size();
+        return count == 0 ? 0 : Math.min(count, mProvider.serialList.size());
     }
 
     @Override
@@ -115,9 +116,9 @@
             holder = (HolderGroup) convertView.getTag();
         }
 
-        if (position < mProvider.urlBeanList.size()) {
+        if (position < getCount()) {
             // Looks up the source for the serial at this position, passing -1 as the quality.
-            // Cells with no matching source keep whatever content the recycled view last showed.
+            // Cells with no matching source show only what the serial and the album provide.
             UrlBean bean = DetailProviderUtil.selectUrlBean(mProvider,
                     mProvider.serialList.get(position), -1);
 
@@ -128,31 +129,53 @@
                 holder.mTvTab.setText(convertView.getResources()
                         .getString(R.string.ysj_home_variety_update, bean.getSerial()));
                 // Falls back to the album title when the episode has no title of its own.
-                holder.mTvTitle
-                        .setText(TextUtils.isEmpty(bean.getTitle()) ? mBean.getTitle() : bean
-                                .getTitle());
+                holder.mTvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? getAlbumTitle()
+                        : bean.getTitle());
                 holder.mTvDescription.setText(bean.getDescription());
                 holder.mTvPlayCount.setText(convertView
                         .getResources()
                         .getString(R.string.ysj_media_play_count,
                                 mBean == null ? "" : mBean.getPlayCount()));
 
-                // 选择框
-                holder.mImgaeSelected.setVisibility(View.GONE);
-                if (mListDownloading.contains(bean.getSerial())) { // 正在下载中，或者已经下载的影片
-                    holder.mImgaeSelected.setVisibility(View.VISIBLE);
-                    holder.mImgaeSelected
-                            .setImageResource(R.drawable.ysj_player_several_un_checked);
-                } else if (mListSelected.contains(bean.getSerial())) { // 当前已选择的
-                    holder.mImgaeSelected.setVisibility(View.VISIBLE);
-                    holder.mImgaeSelected.setImageResource(R.drawable.ysj_player_several_checked);
-                } else {
-                    holder.mImgaeSelected.setVisibility(View.GONE);
-                }
+                updateMarker(holder, bean.getSerial());
+            } else {
+                Integer serial = mProvider.serialList.get(position);
+
+                // A null address also drops a load still pending for the recycled image view.
+                ImageLoader.getInstance().displayImage(null, holder.mImage,
+                        MediaDisplayUtil.getNoDiskOptions());
+
+                holder.mTvTab.setText(convertView.getResources()
+                        .getString(R.string.ysj_home_variety_update, serial));
+                holder.mTvTitle.setText(getAlbumTitle());
+                holder.mTvDescription.setText(null);
+                holder.mTvPlayCount.setText(convertView.getResources()
+                        .getString(R.string.ysj_media_play_count,
+                                mBean == null ? "" : mBean.getPlayCount()));
+
+                updateMarker(holder, serial);
             }
         }
 
         return convertView;
+    }
+
+    /** Album title, or an empty text when there is no album. */
+    private CharSequence getAlbumTitle() {
+        return mBean == null ? "" : mBean.getTitle();
+    }
+
+    /** 选择框 */
+    private void updateMarker(HolderGroup holder, Integer serial) {
+        if (mListDownloading.contains(serial)) { // 正在下载中，或者已经下载的影片
+            holder.mImgaeSelected.setVisibility(View.VISIBLE);
+            holder.mImgaeSelected.setImageResource(R.drawable.ysj_player_several_un_checked);
+        } else if (mListSelected.contains(serial)) { // 当前已选择的
+            holder.mImgaeSelected.setVisibility(View.VISIBLE);
+            holder.mImgaeSelected.setImageResource(R.drawable.ysj_player_several_checked);
+        } else {
+            holder.mImgaeSelected.setVisibility(View.GONE);
+        }
     }
 
     /** 分组布局 */
